The per-subscription instance lookup lives in one large lambda inside the constructor. It returns the full instance list from three separate early exits. The private helpers also take the discovery client, the service id and the rule cache as parameters, even though all three are fixed for the life of the supplier. The user and organization rule checks repeat the same match-and-return shape.

I want this restructured so that:
- rule matching and instance selection each read as one short, named step;
- the "no rule applies, return everything" outcome is expressed once.

The results, the call order and the error and timeout handling must stay exactly as they are.

Today the constructor builds `serviceInstances` from `Flux.defer` around `Mono.fromCallable`, and the callable does all the work inline. It first checks `grayRuleCache.getConfigCache().containsKey(serviceId)`. It then fetches the current user from `ApplicationContextHelper`, reads the user id and the organization id, and asks `getGrayRuleKey` for a key. Finally it either calls `selectInstanceByRelease` with a weighted random release or returns `delegate.getInstances(serviceId)`. That last call appears three times in the lambda, once for each way of concluding that no gray rule applies. A fourth copy, under a different parameter name, sits inside `selectInstanceByRelease`.

The three early exits are really one decision: "is there a rule key for this request, yes or no". It is spread across the constructor and a helper. The constructor decides two of the "no" cases itself (no rules for the service, no current user). `getGrayRuleKey` decides the third (rules exist but none matches). A reader has to look in two places to learn when the full list comes back. A future change to that fallback, such as filtering out unhealthy instances, would have to be made three times.

The helpers carry the same problem in their signatures. `getGrayRuleKey` takes `serviceName` and `grayRuleCache`. `getRandomRelease` takes `grayRuleCache`. `selectInstanceByRelease` takes `delegate` and `serviceName`. Every caller passes the constructor arguments or the `serviceId` field unchanged, so these parameters only exist because the lambda captured constructor locals. I plan to store the discovery client and the rule cache as final fields next to `serviceId`. The helpers can then use them directly, which removes the threading without changing which objects are used.

With the fields in place, I move the body of the lambda into a private method, `retrieveInstances`. The constructor then reads `Flux.defer(() -> Mono.fromCallable(this::retrieveInstances))`, followed by the same `timeout` and `onErrorResume` chain as before. The comment about deferral stays true: `Mono.fromCallable` still invokes the method once per subscription, so the rule cache and the current user are still read again on each subscription. Using `this::retrieveInstances` inside the constructor is safe, because the method reference is only evaluated when something subscribes. By then both new fields and `timeout` have been assigned. The fields are set before `resolveTimeout` runs, and the method reference is created after that.

The key decision moves into one method, `findGrayRuleKey`, which returns null for all three "no rule applies" cases. `retrieveInstances` then shrinks to two outcomes: a null key returns `delegate.getInstances(serviceId)`, and anything else goes to `selectInstanceByRelease(getRandomRelease(grayRuleKey))`. The full-list fallback is written once in the flow, plus the existing use inside `selectInstanceByRelease`, which also needs the unfiltered list.

I considered a more aggressive simplification. I could fetch the instances once at the top and then narrow them by release, which would bring the four `getInstances` calls down to one. I am not doing that, because it would reorder side effects. Today, in the matching path, `getRandomRelease` runs before the discovery client is touched. Today, too, a missing tree-cache entry fails on `random.random()` before `getInstances` is called. Both outcomes end in `onErrorResume` anyway, but I want the call order to stay exactly as it is, so the key and release are still resolved before instances are fetched.

I also considered collapsing `containsKey` followed by `get` into a single `get` with a null check. That reads more cleanly. However, it changes one edge: a key mapped to a null list. Today that key passes `containsKey`, the for loop over the null list throws, and the subscriber gets an empty list through `onErrorResume`. A null check would hand back the full list instead. That is a behaviour change this refactor has no business making, so `findGrayRuleKey` keeps the `containsKey` check first and performs the `get` only after the user and organization ids have been read, exactly where the old code did.

Inside the loop, the user and organization branches repeat the same "contains, then return the tree cache key" step. I pull the test into a boolean helper, `matchesGrayRule`, so that the loop has a single return. The helper keeps `config.getGrayType().equals(...)` with the receiver on the left, rather than the literal-first form. A null gray type therefore still throws, as it does today, instead of being silently skipped. It also only calls `userId.intValue()` when the type is "user", and `orgId.intValue()` when the type is "organization".

That last point matters for a null organization id. Today, with a user rule listed first that does not match, evaluation moves on. An organization rule then reaches `orgId.intValue()` and throws, which the error handler turns into an empty list. With the helper, the same config order produces the same throw at the same place. A user-only rule list never touches `orgId`, both before and after.

The short-circuit semantics of the old two `if` statements also hold. In the old code, a "user" config whose ids do not contain the user falls through to the organization check. That check compares the gray type against "organization", is false, and the loop continues. The helper returns false for that config, and the loop continues. For a config of any other type, both old checks are false, and the helper's final `return false` matches. First-match-in-list-order is preserved, and the comment saying so stays accurate.

Here is an example with two configs for service "demo". The first is an organization rule with ids [3], and the second is a user rule with ids [7]. For user 7 in organization 3, both old and new code return the tree cache key of the organization rule, because it comes first. For user 7 in organization 4, the organization rule fails and the user rule matches, so both return the user rule's key. For a service with no entry in the config cache, both return `delegate.getInstances(serviceId)` without ever asking for the current user.

The release step is unchanged apart from its signature. `selectInstanceByRelease(String release)` fetches the instances with the `serviceId` field and filters with `ObjectUtils.nullSafeEquals` against the BUILDRUN_IO_RELEASE metadata. It falls back to all instances when nothing matches. The comments about a null release matching instances without the entry, and about the empty-match fallback, remain true. Its javadoc loses the two dropped parameters. `getRandomRelease` drops its cache parameter and reads the field.

Nothing outside the class should notice the change. The public constructor keeps its signature, which the load balancer configuration probably calls directly. `SERVICE_DISCOVERY_TIMEOUT`, `getServiceId` and `get` are untouched. Existing tests that build the supplier with an empty `GrayRuleCache` and subscribe still go through the no-rules path and should see the plain discovery result.

A focused test should pin down the parts of the matching that are easy to break:
- user and organization rules listed in both orders, checking that the first match wins;
- a request with no current user, checking that the full list comes back;
- a matching rule whose release appears on no instance, checking that all instances come back;
- a null organization id with an organization rule, checking that the subscriber receives an empty list through the error path.

@@ -46,29 +46,18 @@
 
     private final Flux<List<ServiceInstance>> serviceInstances;
 
+    private final DiscoveryClient delegate;
+
+    private final GrayRuleCache grayRuleCache;
+
     public GrayServiceInstanceListSupplier(DiscoveryClient delegate, Environment environment, GrayRuleCache grayRuleCache) {
         this.serviceId = environment.getProperty("loadbalancer.client.name");
+        this.delegate = delegate;
+        this.grayRuleCache = grayRuleCache;
         resolveTimeout(environment);
         // Deferred, so every subscription re-reads the rule cache and the current user instead of
         // reusing the first result.
-        this.serviceInstances = Flux.defer(() -> Mono.fromCallable(() -> {
-            // Services without gray rules get the full instance list.
-            if (!grayRuleCache.getConfigCache().containsKey(serviceId)) {
-                return delegate.getInstances(serviceId);
-            }
-            CustomUserDetails customUserDetails = ApplicationContextHelper.getInstance().getUserDetails();
-            // Without a current user no rule can match, so all instances are returned.
-            if (customUserDetails == null) {
-                return delegate.getInstances(serviceId);
-            }
-            Long userId = customUserDetails.getUserId();
-            Long orgId = ApplicationContextHelper.getInstance().getCurrentOrganizationId();
-            String grayRuleKey = getGrayRuleKey(serviceId, userId, orgId, grayRuleCache);
-            if (grayRuleKey == null) {
-                return delegate.getInstances(serviceId);
-            }
-            return selectInstanceByRelease(delegate, serviceId, getRandomRelease(grayRuleKey, grayRuleCache));
-        })).timeout(this.timeout, Flux.defer(() -> {
+        this.serviceInstances = Flux.defer(() -> Mono.fromCallable(this::retrieveInstances)).timeout(this.timeout, Flux.defer(() -> {
             logTimeout();
             return Flux.just(new ArrayList<>());
         }), Schedulers.boundedElastic()).onErrorResume(error -> {
@@ -85,6 +74,20 @@
     @Override
     public Flux<List<ServiceInstance>> get() {
         return serviceInstances;
+    }
+
+    /**
+     * Requests that match no gray rule get the full instance list; matching requests are narrowed
+     * to one release picked by weight.
+     *
+     * @return ServiceInstances
+     */
+    private List<ServiceInstance> retrieveInstances() {
+        String grayRuleKey = findGrayRuleKey();
+        if (grayRuleKey == null) {
+            return delegate.getInstances(serviceId);
+        }
+        return selectInstanceByRelease(getRandomRelease(grayRuleKey));
     }
 
     private void resolveTimeout(Environment environment) {
@@ -111,24 +114,46 @@
     /**
      * 按用户或组织匹配灰度规则
      *
-     * @param serviceName ServiceName
-     * @param userId      UserId
-     * @param orgId       OrgId
-     * @param grayRuleCache GrayRuleCache
-     * @return 灰度规则缓存 key，无匹配时为 null
+     * @return 灰度规则缓存 key，服务无灰度规则、无当前用户或无匹配时为 null
      */
-    private String getGrayRuleKey(String serviceName, Long userId, Long orgId, GrayRuleCache grayRuleCache) {
-        List<GrayServiceDTO> configs = grayRuleCache.getConfigCache().get(serviceName);
-        // The first entry in list order that matches wins. Ids are compared as int values.
+    private String findGrayRuleKey() {
+        // Services without gray rules get the full instance list.
+        if (!grayRuleCache.getConfigCache().containsKey(serviceId)) {
+            return null;
+        }
+        CustomUserDetails customUserDetails = ApplicationContextHelper.getInstance().getUserDetails();
+        // Without a current user no rule can match, so all instances are returned.
+        if (customUserDetails == null) {
+            return null;
+        }
+        Long userId = customUserDetails.getUserId();
+        Long orgId = ApplicationContextHelper.getInstance().getCurrentOrganizationId();
+        List<GrayServiceDTO> configs = grayRuleCache.getConfigCache().get(serviceId);
+        // The first entry in list order that matches wins.
         for (GrayServiceDTO config : configs) {
-            if (config.getGrayType().equals("user") && config.getIds().contains(userId.intValue())) {
-                return grayRuleCache.getTreeCacheKey(config);
-            }
-            if (config.getGrayType().equals("organization") && config.getIds().contains(orgId.intValue())) {
+            if (matchesGrayRule(config, userId, orgId)) {
                 return grayRuleCache.getTreeCacheKey(config);
             }
         }
         return null;
+    }
+
+    /**
+     * 判断用户或组织是否命中某条灰度规则，ids 按 int 值比较
+     *
+     * @param config GrayServiceDTO
+     * @param userId UserId
+     * @param orgId  OrgId
+     * @return 是否命中
+     */
+    private boolean matchesGrayRule(GrayServiceDTO config, Long userId, Long orgId) {
+        if (config.getGrayType().equals("user")) {
+            return config.getIds().contains(userId.intValue());
+        }
+        if (config.getGrayType().equals("organization")) {
+            return config.getIds().contains(orgId.intValue());
+        }
+        return false;
     }
 
     /**
@@ -137,7 +162,7 @@
      * @param grayRuleKey 灰度规则缓存 key
      * @return release
      */
-    private String getRandomRelease(String grayRuleKey, GrayRuleCache grayRuleCache) {
+    private String getRandomRelease(String grayRuleKey) {
         GrayWeightRandom random = grayRuleCache.getTreeCache().get(grayRuleKey);
         return random.random();
     }
@@ -146,13 +171,11 @@
     /**
      * 根据版本选择实例，无匹配实例时返回全部实例
      *
-     * @param delegate delegate
-     * @param serviceName  serviceName
-     * @param release      release
+     * @param release release
      * @return ServiceInstances
      */
-    private List<ServiceInstance> selectInstanceByRelease(DiscoveryClient delegate, String serviceName, String release) {
-        List<ServiceInstance> instances = delegate.getInstances(serviceName);
+    private List<ServiceInstance> selectInstanceByRelease(String release) {
+        List<ServiceInstance> instances = delegate.getInstances(serviceId);
         // A release of null also matches instances that lack the BUILDRUN_IO_RELEASE metadata
         // entry.
         List<ServiceInstance> matchInstances = instances.stream().filter(i -> ObjectUtils.nullSafeEquals(release, i.getMetadata().get("BUILDRUN_IO_RELEASE")))
